The detail page always opens on its first tab, so a screen that wants to send the user straight to the service or mall information has no way to do so. Launchers should be able to pass an optional "initial_tab_index" integer extra to choose the opening tab. Without it, or with an index that does not exist, the page should still open on the first tab.

Right now `onCreate` reads only the two id extras, `material_offer_id` and `material_info_id`, before calling `initView` and `getMaterialOfferDetail`. `initView` gives `mTabViewPager` a `MaterialViewPagerAdapter` and binds the `TabPageIndicator` to it, and the page is never moved from there. So the first tab is the only possible starting point, even though the adapter probably holds three tabs: detail, service and mall. A caller that opens this activity from a list can pass ids and nothing else.

I plan to read an optional integer extra in `onCreate`, next to the other extras, with `getIntExtra(..., 0)`, so that callers that do not pass it behave exactly as before. Once `initView` has run, a small `selectInitialTab` method changes the page. It works through the indicator's `setCurrentItem` and not the pager's. The indicator probably re-selects its own remembered tab when it is bound, and it has to highlight the right tab, so going through it keeps the tab strip and the pager in step. I could have moved the pager directly inside `initView`, but that risks the indicator showing the wrong highlight. Keeping the selection in its own method also leaves `initView` as pure view setup.

The method ignores any index of 0 or less, since 0 is already the starting tab. It also ignores any index at or above `mTabViewPager.getAdapter().getCount()`, so a stale or mistaken caller cannot crash the page. With extra 2 and three tabs, the page opens on the third tab. With extra 5, or with no extra, it stays on the first tab, as it does today. Data delivery does not change. A fragment that is created because a later tab was selected still goes through `onAttachFragment`, so it gets the data whether it attaches before or after the reply. The fetch order in `onCreate` stays the same.

A test should launch the activity with `initial_tab_index` set to 1 and check that the pager's current item is 1. It should also launch with an out-of-range value and with no value, and check that the current item is 0 in both cases.

@@ -110,10 +110,13 @@
 
 		mMaterialOfferId = getIntent().getStringExtra("material_offer_id");
 		mMaterialId = getIntent().getStringExtra("material_info_id");
+		// Optional tab to open on (0 is the first tab); missing or invalid values keep the first tab.
+		int initialTab = getIntent().getIntExtra("initial_tab_index", 0);
 
 		// initView has to run first, because getMaterialOfferDetail shows mImgLoadingView, which
-		// is only found there.
+		// is only found there, and selectInitialTab needs the tab pager it sets up.
 		initView();
+		selectInitialTab(initialTab);
 		getMaterialOfferDetail();
 	}
 
@@ -138,6 +141,18 @@
 
 		back.setOnClickListener(new MyOnClickLietener());
 		initImageViewPager();
+	}
+
+	/**
+	 * Opens the tab at the given index when it exists; any other index leaves the first tab shown.
+	 */
+	private void selectInitialTab(int index) {
+		if (index <= 0 || index >= mTabViewPager.getAdapter().getCount()) {
+			return;
+		}
+		TabPageIndicator tabs = (TabPageIndicator) findViewById(R.id.indicator);
+		// Going through the indicator keeps the highlighted tab and the pager in step.
+		tabs.setCurrentItem(index);
 	}
 
 	private void updateView() {
